The end-of-run screen shows the run's score all at once. The number simply appears at its final value while the bottom buttons slide in. It would feel more rewarding if the score counted up from zero to the run's total over a short moment. The final number must still be exact, and a score of zero must still show 0.

Today SetScore calls _currentScoreText.SetText("" + cowsCollected), so the final score is on screen from the first frame. The menu already has one per-frame animation: _bottomGroup is an anonymous RenderableGroup whose overridden Update eases its _position.y from 300 back to 0 using _game.GetDeltaTime(). Nothing animates the score, and the TextEntity has no per-frame hook of its own in this menu. So there is nowhere for a count-up to run yet.

I follow the pattern the menu already uses. I wrap _currentScoreText in a second anonymous RenderableGroup and add that group to the menu where the text was added directly before. It goes in the same slot, right after _topText, so draw order does not change. Its Update calls super.Update() and then moves a float shown value towards an int target. It rewrites the text only while the shown value is below the target. The group sits at position 0, just as _bottomGroup rests at 0 with its buttons at absolute coordinates, so the text stays at x = GAME_WIDTH * 0.5, y = -970. I considered overriding the menu's own Update, but I would have to assume how BaseMenu updates its children. Reusing RenderableGroup only relies on what this file already shows works. Keeping the state in two GameOver fields, _displayedScore and _targetScore, lets SetScore reset it. Fields declared inside the anonymous class would not be reachable through the RenderableGroup type.

The step per frame is _targetScore * delta * 2, clamped with Math.min to the target. The count always takes about half a second whatever the score, and the last frame lands exactly on the target. Take a score of 220 at a delta of 0.016. The step is 7.04 per frame, so the frames show 7, 14, 21 and so on up to exactly 220. Under the present lines, "220" would show immediately. With a score of 0, SetScore sets the text to "0", the condition 0 < 0 is false, and the text stays "0", the same as today.

In SetScore I set _targetScore to cowsCollected and start _displayedScore at Math.min(0, cowsCollected). I also write that starting value to the text right away, so no stale number from the previous run flashes for a frame. The Math.min keeps a hypothetical negative value displayed as itself rather than as 0. Calling SetScore again, which the UI does after every run, restarts the count from zero. Before SetScore is ever called, both fields are 0, so Update never touches the text and the constructor's placeholder stays as it was. LanguageChanged only touches _topText and the bars, so it does not interfere.

A test should call SetScore with a positive value and check two things: the text starts at "0", and after enough updates at a fixed delta it equals the exact score, never exceeding it. A second case with SetScore(0) should show "0" throughout. The bar selection and the bottom-row offset are untouched, so the existing offer tests should behave as before.

@@ -40,6 +40,8 @@
 	private RenderableGroup _bottomGroup;
 	private TextEntity _currentScoreText;
 	private TextEntity _topText;
+	private float _displayedScore;
+	private int _targetScore;
 
 	public GameOver(OmiGameRenderer game)
 	{
@@ -102,8 +104,24 @@
 		_topText.SetScale(1.75f);
 		_currentScoreText.SetScale(3);
 
+		// Counts the shown score up to the run's score; the whole count takes about half a second
+		RenderableGroup scoreGroup = new RenderableGroup()
+		{
+			@Override
+			public void Update()
+			{
+				super.Update();
+				if (GameOver.this._displayedScore < GameOver.this._targetScore)
+				{
+					GameOver.this._displayedScore = Math.min(GameOver.this._targetScore, GameOver.this._displayedScore + GameOver.this._targetScore * GameOver.this._game.GetDeltaTime() * 2);
+					_currentScoreText.SetText("" + (int)GameOver.this._displayedScore);
+				}
+			}
+		};
+		scoreGroup.AddRenderable(_currentScoreText);
+
 		AddRenderable(_topText);
-		AddRenderable(_currentScoreText);
+		AddRenderable(scoreGroup);
 	}
 
 	/**
@@ -179,7 +197,10 @@
 		_game.GetResources().PlayMusic(1, true);
 
 		_topText.SetText(_game.GetResources().GetLanguage().GetString("best_score") + " " + _game.GetGameData().Best);
-		_currentScoreText.SetText("" + cowsCollected);
+		// Start the count from zero; the score group's Update raises it to cowsCollected
+		_targetScore = cowsCollected;
+		_displayedScore = Math.min(0, cowsCollected);
+		_currentScoreText.SetText("" + (int)_displayedScore);
 
 		// Offsets the bottom row to y = 300, and its overridden Update then slides it back to 0
 		// over the following frames.
